Daily step records from the pedometer are parsed when the device reports its daily step data, but they are only written to the debug log. An app using the DataCallBack receives SpO2 readings and never sees steps, target calories or calories, so it has no way to store or show them. I'd like an opt-in way to receive each daily step record through the same callback, as JSON, alongside the SpO2 data. When it is not switched on, the callback should get exactly what it gets today. The 16-bit values should come through as unsigned numbers, without sign errors.

Today the only thing that reaches the DataCallBack is one JSON string per SpO2 batch, built in case 5 from the last record of the batch with a deviceType of 9, the SpO2 value and the masked heart rate. The daily step stage ends in case 12, which schedules requestStepsData on a new thread and then walks m_DevicePackManager.stepPacks(). For each record it decodes year, month and day from bytes 0 to 2 and three 16-bit big-endian values from bytes 3-4, 5-6 and 7-8. All it does with them is Log.e, so the values stop at logcat. That is the gap: the class already parses the step data correctly enough to print it, but a consumer of the callback cannot get it.

I want to keep this opt-in. Existing users set a callback with setmDataCallBack and expect only SpO2 JSON. Code that handles those strings probably reads "spO2" and "heartRate" without checking what kind of record it has. A new JSON shape arriving unannounced could break that handling, or add entries to a collected list that a caller counts. So the class gets a private boolean that is false by default and a public setter that turns forwarding on. With the flag off, case 12 behaves exactly as before: the same logs and the same scheduled request, and the callback sees nothing new.

The step JSON needs to be clearly different from the SpO2 JSON, while both still identify the device. Both objects carry "deviceType". Rather than write the literal 9 a second time, I hoist it into a private static final constant next to TAG and use it in case 5 and in the new builder. Case 5's output stays exactly the same because the value is unchanged. The step object also gets a "dataType" of "dailySteps", so a consumer can tell the two kinds apart without guessing from which keys are present. The remaining keys are "year", "month" and "day" taken from bytes 0 to 2 as they stand, then "steps", "targetCalorie" and "calorie". These names follow what the existing log lines call the three values.

One thing I do not want to copy from the logging code is the signed shift. The loop computes data[3] << 8 | (data[4] & 0xFF), and data[3] is a signed Java byte, so any high byte of 0x80 or more turns the whole value negative. Take a record whose bytes 7 and 8 are 0x9C and 0x40. The current code logs the calorie as -100 << 8 | 64, which is -25536. The unsigned reading is 0x9C40, which is 40000. For a number handed to an app, the unsigned value is clearly the right one, in the same spirit as the heart rate being masked with 0xFF in case 5. The builder therefore masks both bytes. I leave the existing log lines alone, because changing them is not what this task is about.

As a second example, take a record of 17, 5, 3, 0x01, 0x2C, 0x00, 0xC8, 0x00, 0x0A. Today it only produces log lines with steps 300, target calories 200 and calories 10. With forwarding on, it also produces a callback string holding deviceType 9, dataType "dailySteps", year 17, month 5, day 3, steps 300, targetCalorie 200 and calorie 10. Here the signed and unsigned readings agree, because no high byte has its top bit set.

I put the building and sending in a private method next to the new setter instead of inlining it in the switch. Case 12 is already long. A helper that takes the record's byte array keeps the loop readable, and the only call site is one guarded line after the existing logs. The helper returns early when no callback is set, which matches the null check in case 5. If the JSONException that put can declare ever occurs, it is printed and nothing half-built is sent. In case 5, by contrast, a failure can still send a partly filled object. I would rather send nothing for steps than send a record with missing fields.

Why one callback per record, and not just the last one as case 5 does? The SpO2 path sends only the latest reading because it serves as a live value. Daily step records are history, one per day, and an app that wants to store them needs every day, not only the newest. Sending each record inside the existing loop gives the app all of them in the order the parser holds them.

About timing: write is synchronized and the callback in case 5 runs on the caller's thread, inside write. The step callbacks will behave the same way. The requestStepsData thread is started before the loop, so whatever the callback does does not delay the next command by more than the 500 ms sleep already covers. I update the comment in case 12, which currently says the list is only logged, so that it mentions forwarding as well. I also extend the class header, which describes SpO2 records as the only thing turned into JSON for the DataCallBack. That sentence would be false once steps can go there too.

An edge case is how stepPacks accumulates. Case 16 clears it, but I find nothing that clears it between successive code 12 results. If the parser keeps appending, a second code 12 within one session would probably forward earlier records again. That is exactly what the logging does today, so forwarding mirrors the existing iteration rather than inventing new dedup rules. I note it as something to check against the parser's behaviour, not something to change here. Records shorter than nine bytes would already throw in the loop before the helper runs, so the helper adds no length check of its own.

Nothing else in the class needs to change. setPersionInfo, the command sequence, the EventBus summaries and the mAllData text are untouched. The only new public surface is the setter, and constructing MtBuf, calling write with a frame and an output stream, and setting a callback still compile and behave as before.

A test should pin down a few things. With a callback set and forwarding left at its default, a code 12 frame adds nothing to the collected data. With forwarding switched on, the same frame yields one JSON string per step record, with dataType "dailySteps", deviceType 9 and the decoded values. A record with a high byte of 0x9C and a low byte of 0x40 reports 40000, not a negative number. A case 5 frame should still yield exactly the same SpO2 JSON as before, confirming that the constant changes nothing there.

@@ -3,7 +3,9 @@
  * parse, sends the next command back on the given stream after a 500 ms pause on a new thread.
  * This walks the device through time setting, person setup, SpO2 upload and step upload in turn.
  * SpO2 records are added to a text log in mAllData, and the last record of each batch is also
- * turned into a JSON string for the DataCallBack. Text flags record which stages had data, and
+ * turned into a JSON string for the DataCallBack. When step forwarding is switched on, every daily
+ * step record of code 12 is also sent to the DataCallBack as its own JSON string. Text flags record
+ * which stages had data, and
  * codes 16 and 18 post a combined summary on the default EventBus. A separate static integer
  * queue, m_buf, is drained by Count and read, but nothing in this class adds to it.
  */
@@ -40,6 +42,9 @@
 
     private static final String TAG="com.testBlueTooth.Mtbuf";
 
+    /** Device type written into every JSON string handed to the DataCallBack. */
+    private static final int DEVICE_TYPE = 9;
+
     /**
      * Holds the parse state and the collected SpO2 and step packet lists, which write reads back
      * after a parse.
@@ -58,6 +63,12 @@
      */
     private String mDeviceData,mDayData,mMinData;
     private DataCallBack mDataCallBack;
+
+    /**
+     * Off by default, so the DataCallBack only receives SpO2 JSON unless a caller asks for the
+     * daily step records as well.
+     */
+    private boolean mReportStepData = false;
 
     public MtBuf() {
         m_DevicePackManager  = new PackManager();
@@ -154,6 +165,42 @@
         this.mDataCallBack = dataCallBack;
     }
 
+    /**
+     * When true, each daily step record parsed on code 12 is also passed to the DataCallBack as a
+     * JSON string with dataType "dailySteps". SpO2 JSON is sent as before either way.
+     */
+    public void setReportStepData(boolean report){
+        this.mReportStepData = report;
+    }
+
+    /**
+     * Builds the JSON for one daily step record and hands it to the DataCallBack. Bytes 0 to 2 go
+     * out as year, month and day as they stand. The three 16-bit big-endian values are read
+     * unsigned, so bytes 0x9C and 0x40 give 40000 and not a negative number. Nothing is sent when
+     * no callback is set or the JSON cannot be built.
+     */
+    private void sendStepRecord(byte[] data) {
+        if (null == mDataCallBack) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", DEVICE_TYPE);
+            jsonObject.put("dataType", "dailySteps");
+            jsonObject.put("year", data[0]);
+            jsonObject.put("month", data[1]);
+            jsonObject.put("day", data[2]);
+            jsonObject.put("steps", (data[3] & 0xFF) << 8 | (data[4] & 0xFF));
+            jsonObject.put("targetCalorie", (data[5] & 0xFF) << 8 | (data[6] & 0xFF));
+            jsonObject.put("calorie", (data[7] & 0xFF) << 8 | (data[8] & 0xFF));
+            BleLog.e(TAG,"onResultDataChanged "+jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mDataCallBack.getData(jsonObject.toString());
+    }
+
     int mSettimeCount = 0;
     /**
      * Feeds bufsize bytes of buf to the parser and acts on the returned code. Being synchronized,
@@ -257,7 +304,7 @@
                     if ((m_DevicePackManager.spo2Packs().items().size() - 1) == i) {
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("deviceType", 9);
+                            jsonObject.put("deviceType", DEVICE_TYPE);
                             jsonObject.put("spO2", bSPO2);
                             // Masking with 0xFF reads the heart rate as unsigned: a byte of -106
                             // (0x96) becomes 150.
@@ -382,8 +429,8 @@
                 break;
 
             case 12:
-                // The step request is already scheduled before the list below is logged, so
-                // logging does not delay it.
+                // The step request is already scheduled before the list below is logged and,
+                // when step forwarding is on, sent to the DataCallBack, so neither delays it.
                 mDayData ="每天计步器有数据，请求数据";
                 new Thread() {
                     @Override
@@ -418,6 +465,10 @@
                     Log.e("每天计步目标卡路里", "====目标卡路里：" + dray);
                     Log.e("每天计步卡路里", "====卡路里：" + njm);
                     Log.e("=======================", "=======================");
+
+                    if (mReportStepData) {
+                        sendStepRecord(data);
+                    }
                 }
                 break;
 
